The set of invitation message kinds is written out twice: once where a code is tested for being an invitation, and again where a code is matched to its body class. Nothing keeps the two in step, so a new invitation kind added to only one of them either parses into the right body without being treated as an invitation, or counts as an invitation and has no body class. Please make each invitation kind something that is stated once, with both answers following from it. Every code must keep giving exactly the results it gives today, including null for unsupported codes.

Two methods here answer questions about the same integer code. isInviteMsg compares the type with seven INVITE_ constants joined by ||, and getClass walks a chain of fourteen comparisons that ends in null. Seven of those fourteen branches are the same seven invitation constants. So membership in the invitation group is recorded in two places, in two different orders, and only a careful reader can confirm that they agree.

They do agree at the moment, so this is not a wrong result that needs correcting. The weakness is what happens at the next invitation kind. Suppose a code 23 gets a branch in getClass and is forgotten in isInviteMsg: the body class comes back correctly, yet isInviteMsg(23) is false. Forgotten the other way round, isInviteMsg(23) is true and getClass(23) is null. Neither mistake stops the build or throws anything inside these methods.

Both answers matter to callers. ChatMsg hands the result of getClass straight to getBody, and it branches on isInviteMsg separately. A half-registered kind would therefore show up there as a missing body or as a message that is not handled as an invitation, some distance from the real cause. That is why I want the two answers to come from one statement.

The simplest source of truth is the mapping itself. Each of the seven invitation codes already has a body class, so being an invitation can be defined as having an entry in the invitation part of the mapping. I move those seven pairs into a private getInviteClass, which returns null for anything else. isInviteMsg becomes a check that this lookup is not null, and getClass falls through to the same lookup once its own seven ordinary codes have not matched.

I considered a static map from code to class plus a set of invitation codes. It would work, but it needs a static block, boxed keys and some protection against registering a code twice, since a plain put silently replaces the earlier entry. The constants are compile-time ints, so a switch fits them directly, and the compiler rejects two equal case labels in the same switch. The present chain has no such protection: if two constants shared a value, the earlier branch would win and the later one would never be reached.

That compiler check has a limit worth being honest about. There are two switches, so an invitation code that equals an ordinary one is not caught by the build. In that case getClass would return the ordinary class, while isInviteMsg would still say true. A single switch would close that gap, but then the invitation group would have to be listed a second time, which is the very problem I am removing. The current values do not collide, so I accept this.

Take type 22, INVITE_RANDOM_SING. Today isInviteMsg reaches its last comparison and returns true, and getClass returns ChatInviteSingMsg.class, the same class that 13 gets. Afterwards getInviteClass(22) returns ChatInviteSingMsg.class, so isInviteMsg is true, and getClass(22) passes through its default to the same class. Two codes sharing one body class is no difficulty, because the test is on the code having an entry and not on which class it finds.

Take type 999, UN_SUPPORT. Today no comparison matches, so isInviteMsg is false and getClass returns null. Afterwards neither switch has a case for it, getInviteClass returns null, and both answers are unchanged. Codes 15, 16 and 19 behave the same way, which matters because they sit between invitation codes and must not be swept in. An ordinary code such as 1 gets ChatTextMsg.class from getClass directly, and isInviteMsg(1) stays false because the invitation lookup has no entry for it.

The new rule carries one consequence: an invitation kind without a body class can no longer be expressed. I think that is right, since a null class leaves getBody nothing useful to parse into, but it should be written down so nobody is surprised by it. I put it in the comment on getInviteClass, and the comments beside the constants say which method a new code belongs in. The public signatures stay as they are, including the raw Class return type, so existing calls keep compiling, and the new method uses the raw type as well to match.

A test should pin down the full table: all fourteen codes with their expected classes, and isInviteMsg true for exactly 13, 14, 17, 18, 20, 21 and 22. It should also check null and false for 999 and for the gaps 15, 16 and 19. Running isInviteMsg over every value from 0 to 30 would be a cheap way to catch a case placed in the wrong switch, which is the main slip still possible when someone adds a kind.

@@ -2,7 +2,8 @@
  * Lists the integer codes for chat message kinds and maps each code to the body class that
  * ChatMsg.getBody parses into. isInviteMsg groups the seven invitation codes, and ChatMsg.toString
  * uses it to add its prefix. A code with no mapping, including UN_SUPPORT, makes getClass return
- * null.
+ * null. The invitation codes have a mapping of their own, getInviteClass, and isInviteMsg is true
+ * for exactly the codes found there.
  */
 package com.zaltatro.dto.sing.news.body;
 
@@ -26,6 +27,7 @@
 public class ChatMsgType {
 	public static final int UN_SUPPORT = 999;
 
+	// A code that is not an invitation has its case in getClass.
 	public static final int TEXT = 1;
 	public static final int IMAGE = 2;
 	public static final int VOICE = 3;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * The invitation codes are 13, 14, 17, 18, 20, 21 and 22, so a range test from 13 to 22 is not
-	 * the same as isInviteMsg, because it would also take 15, 16 and 19.
+	 * the same as isInviteMsg, because it would also take 15, 16 and 19. A new invitation code needs
+	 * a case in getInviteClass and nowhere else.
 	 */
 	public static final int INVITE_SONG = 13;  // 收到约歌
 	public static final int INVITE_HAVE_SING = 14;  // 有惊喜啦
@@ -48,9 +51,8 @@
 	public static final int INVITE_RANDOM_SING = 22;  //约的是随机歌曲
 
 	public static boolean isInviteMsg(int type){
-		return type == INVITE_SONG || type == INVITE_HAVE_SING || type == INVITE_REJECT_SING
-				|| type == INVITE_REJECT_RECEIVE_SONG || type == INVITE_HAVE_APPEAL|| type == INVITE_CONFIRM_RECEIVE_SONG
-				|| type == INVITE_RANDOM_SING;
+		// every invitation code has a body class, so the lookup also tells what is an invitation
+		return getInviteClass(type) != null;
 	}
 	
 	/**
@@ -58,36 +60,32 @@
 	 * parsed object unchecked.
 	 */
 	public static Class getClass(int type){
-		if(type == TEXT){
-			return ChatTextMsg.class;
-		}else if(type == IMAGE){
-			return ChatImageMsg.class;
-		}else if(type == VOICE){
-			return ChatVoiceMsg.class;
-		}else if(type == INVITE_SONG){
-			return ChatInviteSingMsg.class;
-		}else if(type == INVITE_HAVE_SING){
-			return ChatInviteHaveSingMsg.class;
-		}else if(type == INVITE_REJECT_SING){
-			return ChatRefuseInviteMsg.class;
-		}else if(type == INVITE_CONFIRM_RECEIVE_SONG){
-			return ChatReceiveSongMsg.class;
-		}else if(type == INVITE_REJECT_RECEIVE_SONG){
-			return ChatInviteRejectReceiveSongMsg.class;
-		}else if(type == INVITE_HAVE_APPEAL){
-			return ChatSingerAppealMsg.class;
-		}else if(type == INVITE_RANDOM_SING){
-			return ChatInviteSingMsg.class;
-		}else if(type == GET_ALBUM){
-			return ChatRequirePicMsg.class;
-		}else if(type == GET_CONTACT){
-			return ChatRequireContactMsg.class;
-		}else if(type == GET_INFO){
-			return ChatRequireInfoMsg.class;
-		}else if(type == SEND_CONTACT){
-			return SendContactMsg.class;
-		}else {
-			return null;
+		switch(type){
+			case TEXT: return ChatTextMsg.class;
+			case IMAGE: return ChatImageMsg.class;
+			case VOICE: return ChatVoiceMsg.class;
+			case GET_ALBUM: return ChatRequirePicMsg.class;
+			case GET_CONTACT: return ChatRequireContactMsg.class;
+			case SEND_CONTACT: return SendContactMsg.class;
+			case GET_INFO: return ChatRequireInfoMsg.class;
+			default: return getInviteClass(type);
+		}
+	}
+
+	/**
+	 * The only list of invitation codes. Each one must have a body class, because isInviteMsg takes
+	 * null to mean that the code is not an invitation.
+	 */
+	private static Class getInviteClass(int type){
+		switch(type){
+			case INVITE_SONG: return ChatInviteSingMsg.class;
+			case INVITE_HAVE_SING: return ChatInviteHaveSingMsg.class;
+			case INVITE_REJECT_SING: return ChatRefuseInviteMsg.class;
+			case INVITE_REJECT_RECEIVE_SONG: return ChatInviteRejectReceiveSongMsg.class;
+			case INVITE_HAVE_APPEAL: return ChatSingerAppealMsg.class;
+			case INVITE_CONFIRM_RECEIVE_SONG: return ChatReceiveSongMsg.class;
+			case INVITE_RANDOM_SING: return ChatInviteSingMsg.class;
+			default: return null;
 		}
 	}
 }
